When the SDK takes down the launch image, the image disappears in a single frame. This gives a hard cut from the splash art to the game view. We want the option to fade the image out instead.

Because the splash art is configured per build through resources, the fade length should be set the same way, with an integer resource named `brasaria_launch_fade_duration` in milliseconds. Code that wants a specific duration should also be able to ask for it directly.

Builds without that resource must behave exactly as they do now. `hasLoadLaunchImage` must keep telling the SDK that the image is already on its way out, so it does not start removing it a second time.

Today `onCreate` creates the `ImageView` and looks up its drawable by name with `getIdentifier`. It lays the image over the engine's view with `addContentView` and keeps it in `mLaunchImage`. `removeLaunchImage` detaches it from its parent in one call and nulls the field. `hasLoadLaunchImage` is just a null check on that field.

The SDK side first checks `hasLoadLaunchImage` and then calls `removeLaunchImage` through the activity reference it holds. So the splash vanishes in whatever frame that call lands in. There is no transition, and there is no knob for one.

The file already has a pattern for per-build options. The drawable is found by a name under the `brasaria_` prefix, and a missing resource simply yields id 0 and a harmless default. I'll follow that pattern for the fade length.

`onCreate` will look up an integer resource named `brasaria_launch_fade_duration`. When the id is 0, the stored duration is 0. When the id is found, `getResources().getInteger` supplies the value. A build that ships nothing behaves exactly as now. A build that wants a fade adds one integer to its resources and needs no code change on the SDK side.

I want this to be an option rather than a hard-coded constant for two reasons. A constant would change every existing build. It would also force a code edit whenever the art team wants a different timing.

Beside the resource, I'll give `removeLaunchImage` an overload that takes the duration in milliseconds. Code that knows better than the resource, for example a path that must clear the screen at once, can pass 0 explicitly. The existing no-argument method keeps its name and signature, so the call in `SDKUtils` still compiles. It now delegates to the overload with the configured duration.

The subtle part is what `hasLoadLaunchImage` should say during a fade. The caller uses it as a guard before calling `removeLaunchImage`. If the field stayed set until the animation ended, a second pass through that code during the fade would start another animation on the same view. So the overload copies the image into a local and clears `mLaunchImage` immediately. This matches the existing promise that a second call does nothing and `hasLoadLaunchImage` becomes false. The doc comment is rewritten to say this holds even while the fade is running. The image itself fades with `animate().alpha(0f).setDuration(fadeMillis)`, and a `withEndAction` Runnable detaches it.

I'll write that Runnable as an anonymous class rather than a lambda. I don't know that the build targets a Java level with lambdas, and an anonymous class is safe either way. `ViewPropertyAnimator` comes from `View.animate()`, so no new import is needed.

The detaching moves into a small private helper shared by the immediate path, the end action and teardown. Because the end action runs later, the helper tolerates a view that has already lost its parent. It reads the parent into a local and only calls `removeView` when that is non-null.

Teardown needs one more piece. If the activity is destroyed mid-fade, the animator would keep a reference to the view and its end action would run against a dead hierarchy. So the view being faded is remembered in `mFadingLaunchImage`. `onDestroy` cancels its animation and detaches it. This runs before `super.onDestroy()` so the view is gone before the engine tears down, and the remark that the superclass runs before the SDK is told stays true. The helper clears `mFadingLaunchImage` when it detaches that same view, so a fade that finishes normally leaves nothing for `onDestroy` to do.

Edge cases:
- A negative value in the resource, or a negative argument, is treated like 0 and removes at once, because the test is `fadeMillis <= 0`.
- If the image was never removed before destroy, nothing changes from today: `mFadingLaunchImage` is null and the new block is skipped.
- Threading is unchanged: both removal and animation assume the UI thread, as the direct `removeView` did before.
- The drawable lookup and its id-0 behaviour are not touched.
- The file header comment currently says the image stays up until `removeLaunchImage`. It needs to mention the optional fade so it does not mislead.

Two examples show the difference.

With no `brasaria_launch_fade_duration` resource, `fadeId` is 0, so `mLaunchImageFadeMillis` is 0. Calling `removeLaunchImage()` goes to the overload with 0, clears the field and detaches the view in the same call. This is the same observable result as the current body.

With the resource set to 300, the same call clears the field at once, so `hasLoadLaunchImage()` returns false immediately. The view's alpha then runs from 1 to 0 over 300 ms, and the view is removed from its parent when the animation ends. Under the current lines the view would be gone in the very call.

If `removeLaunchImage(0)` is called during that fade, it returns without effect, because `mLaunchImage` is already null.

A test with Robolectric should pin down four things:
- With no integer resource, the image's parent is null straight after `removeLaunchImage()`.
- With a positive duration passed to the overload, `hasLoadLaunchImage()` is false immediately while the view is still attached.
- After the looper advances past the duration, the view is detached.
- Destroying the activity mid-fade leaves the view detached.

@@ -1,7 +1,8 @@
 /*
  * The game's main activity. onCreate records the start time, lays a full-screen launch image over
  * the game view, then starts the platform helper and SDKUtils. The image stays up until
- * removeLaunchImage, and hasLoadLaunchImage reports whether it is still there. Every lifecycle,
+ * removeLaunchImage, which can fade it out over a duration taken from an optional integer
+ * resource, and hasLoadLaunchImage reports whether it is still there. Every lifecycle,
  * result, configuration, intent and focus callback runs the superclass first, then forwards to
  * SDKUtils. Permission results go to BasicSDK, and the back key goes to SDKUtils instead of
  * closing the activity.
@@ -28,6 +29,10 @@
 public class AppActivity extends Cocos2dxActivity {
     private long mGameStartTime;
     private ImageView mLaunchImage;
+    // The image being faded out after removeLaunchImage, kept so onDestroy can stop its animation.
+    private ImageView mFadingLaunchImage;
+    // Fade length used by removeLaunchImage(); 0 removes the image at once.
+    private long mLaunchImageFadeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
         // Looked up by name; with no drawable of that name the id is 0 and no image is shown.
         mLaunchImage.setImageResource(getResources().getIdentifier("brasaria_launch_image", "drawable", getPackageName()));
         mLaunchImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Also looked up by name; with no integer of that name the id is 0 and the image is removed
+        // at once, as without the option.
+        int fadeId = getResources().getIdentifier("brasaria_launch_fade_duration", "integer", getPackageName());
+        mLaunchImageFadeMillis = fadeId != 0 ? getResources().getInteger(fadeId) : 0;
         // addContentView puts the image on top of the view that super.onCreate set up, covering it
         // until removed.
         addContentView(mLaunchImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,13 +67,44 @@
     }
 
     /**
-     * Detaches the image and clears the field, so a second call does nothing and
-     * hasLoadLaunchImage becomes false.
+     * Removes the image, fading it out over the brasaria_launch_fade_duration integer resource
+     * when the build has one, or at once when it has none.
      */
     public void removeLaunchImage() {
-        if (mLaunchImage != null) {
-            ((ViewGroup) mLaunchImage.getParent()).removeView(mLaunchImage);
-            mLaunchImage = null;
+        removeLaunchImage(mLaunchImageFadeMillis);
+    }
+
+    /**
+     * Removes the image, fading it out over fadeMillis first when that is above 0. The field is
+     * cleared at once, so a second call does nothing and hasLoadLaunchImage becomes false even
+     * while the fade is still running.
+     */
+    public void removeLaunchImage(long fadeMillis) {
+        if (mLaunchImage == null) {
+            return;
+        }
+        final ImageView image = mLaunchImage;
+        mLaunchImage = null;
+        if (fadeMillis <= 0) {
+            detachLaunchImage(image);
+            return;
+        }
+        mFadingLaunchImage = image;
+        image.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detachLaunchImage(image);
+            }
+        });
+    }
+
+    private void detachLaunchImage(ImageView image) {
+        if (mFadingLaunchImage == image) {
+            mFadingLaunchImage = null;
+        }
+        ViewGroup parent = (ViewGroup) image.getParent();
+        if (parent != null) {
+            parent.removeView(image);
         }
     }
 
@@ -100,6 +140,11 @@
 
     @Override
     protected void onDestroy() {
+        // A fade still running is stopped and its image detached before the engine tears down.
+        if (mFadingLaunchImage != null) {
+            mFadingLaunchImage.animate().cancel();
+            detachLaunchImage(mFadingLaunchImage);
+        }
         // The superclass runs before the SDK is told, as in the other forwarders.
         super.onDestroy();
         SDKUtils.getInstance().onDestroy();
